The direct adjacency root-scan iterator ignores seekForward. It always returns false and leaves the position unchanged, so a caller that wants to jump ahead to a subject (or, for incoming scans, an object) must step through every earlier run row by row. The iterator should be able to skip whole runs whose key lies below the requested position, and report whether it landed on one.

Today seekForward only runs the cancellation checkpoint and then returns false. Its comment says the cursor is never repositioned. The root-scan cursor is organised in runs, one key per run, and advanceRun already moves from run to run with cursor.advance(), cursor.key() and cursor.size(). So the iterator already has everything it needs to skip forward a run at a time. It just never uses it for seeking. A merge join or a bound-subject probe over this scan therefore pays for decoding and filtering every pair of every earlier run.

I want seekForward to position at the first run whose key is at least the target. The target is subj when bySubject is set and obj otherwise, matching how next() places key in slot 0 or 2. The neighbor and context arguments do not move the position inside a run. A run may be long and only exposes neighbors by offset, so a coarse run-level skip is the honest, cheap step. Callers still filter the rows they get. This relies on the root scan yielding keys in ascending order, which is probably true because it walks a sorted index; that still has to be checked against the cursor. If pred differs from this iterator's predicate, nothing can match, so it returns false without moving.

To avoid duplicating the run-entry bookkeeping, I am pulling the "advance the cursor, load key, reset runOffset, load runSize" block out of advanceRun into a small helper. advanceRun and the new seek loop then both use it, and advanceRun behaves exactly as before. The seek loop calls pollCancellation per skipped run, just as advanceRun does per step, and checkpoints before returning. Failures keep the existing close-then-rethrow handling.

For edge cases: if the current run is still active (runOffset < runSize) and its key is already at or past the target, the seek returns true and keeps the offset. It is forward-only, so it never rewinds into pairs that were already emitted. If the cursor runs out while skipping, runOffset is set to runSize. Otherwise a later next() would read pairs of the last skipped run from a cursor that has moved on. The next advanceRun then calls cursor.advance() again and gets false, just as a second next() after exhaustion does today. A test should pin down run skipping, staying put mid-run, exhaustion, and the predicate mismatch.

Take a subject scan with runs keyed 5, 9 and 12 and no context filter. Today, seekForward(10, predicate, 0, 0) on a fresh iterator returns false, and the following next() returns a row with key 5. With the change, the runs keyed 5 and 9 are skipped, the call returns true, and next() returns the first row of run 12. seekForward(20, predicate, 0, 0) today returns false with next() still yielding key 5. With the change it exhausts the cursor, returns false, and next() returns null.

@@ -85,15 +85,26 @@
 		do {
 			pollCancellation();
 			while (runOffset >= runSize) {
-				if (!cursor.advance()) {
+				if (!enterNextRun()) {
 					return false;
 				}
-				key = cursor.key();
-				runOffset = 0L;
-				runSize = cursor.size();
 			}
 			runOffset = cursor.nextContextCandidate(runOffset);
 		} while (runOffset >= runSize);
+		return true;
+	}
+
+	/**
+	 * Moves the cursor to the next run and loads its key and size with the offset reset. Returns
+	 * false once the cursor has no more runs, leaving the current run state untouched.
+	 */
+	private boolean enterNextRun() {
+		if (!cursor.advance()) {
+			return false;
+		}
+		key = cursor.key();
+		runOffset = 0L;
+		runSize = cursor.size();
 		return true;
 	}
 
@@ -224,13 +235,30 @@
 		}
 		try {
 			enterCancellation();
+			// Only whole runs are skipped: the position moves to the first run whose key is at
+			// least the subject (or object for incoming scans). Neighbor and context do not
+			// position inside a run, and an active run at or past the target is kept as is.
+			if (pred != predicate) {
+				return false;
+			}
+			long target = bySubject ? subj : obj;
+			if (runOffset < runSize && key >= target) {
+				return true;
+			}
+			while (enterNextRun()) {
+				pollCancellation();
+				if (key >= target) {
+					checkpointCancellation();
+					return true;
+				}
+			}
+			runOffset = runSize;
+			checkpointCancellation();
+			return false;
 		} catch (RuntimeException | Error failure) {
 			KernelRuntime.closeCursor(this, failure);
 			throw failure;
 		}
-		// The cursor is never repositioned; the result is always false after the cancellation
-		// check.
-		return false;
 	}
 
 	@Override
